The settings screen fills in the summaries of its list settings only for items placed directly on the screen. Any list setting grouped inside a category or a nested sub-screen opens with its default summary instead of the chosen entry's label. If that setting is the home page or the download limit, the browser also misses the saved choice until the user changes it again. Settings should show their current choice and apply the saved home page and download limit when the screen opens, wherever they sit in the layout, so grouping settings into categories is safe.

In onCreatePreferences the fragment takes the root PreferenceScreen, reads getPreferenceCount, and loops over getPreference(i). Each child that is a ListPreference gets its stored string from the shared preferences and goes through setPreferenceSummary. That call does two things. It writes BrowseFragment.HOME_PAGE or BrowseFragment.DOWNLOAD_LIMIT for the two special keys, and it replaces the summary with the label found through findIndexOfValue and getEntries. The comment inside the loop already admits the limit: only direct children are visited, and a ListPreference inside a category gets nothing.

The gap is wider than a stale summary. The creation pass is the only place that pushes stored values into BrowseFragment before the user touches anything. The change listener only fires on a later change. If HomePageKey or downloadLimitKey sits in a PreferenceCategory, the BrowseFragment fields are not written from storage when the screen opens. Putting settings into categories is the usual way a preference XML grows, so the loop's shape works against any tidy layout of pref_browser.

The listener half already copes with nesting. onSharedPreferenceChanged uses findPreference(key), and in androidx that search goes recursively through every PreferenceGroup under the screen. Only the initial pass needs fixing. I want it to reach the same set of preferences that findPreference can reach.

I will turn the loop into a small recursive method that takes a PreferenceGroup and the SharedPreferences. For each child, a ListPreference is handled exactly as today, with getString(key, "") and setPreferenceSummary. A child that is itself a PreferenceGroup, such as a PreferenceCategory or a nested PreferenceScreen, is walked with the same method. PreferenceScreen extends PreferenceGroup, so the root goes straight in and onCreatePreferences shrinks to one call. ListPreference is not a group, so checking it first has no effect on which branch a preference takes. I considered hard-coding a second loop over categories only. That would still miss a category inside a nested screen and would duplicate the body, so recursion is the plainer fit.

Two examples. Say pref_browser puts downloadLimitKey inside a category and the stored value is "3". Today the creation pass never sees that preference, so its summary stays whatever the XML declares and DOWNLOAD_LIMIT keeps its previous value until the user picks an entry. With the recursive walk, the preference is reached, DOWNLOAD_LIMIT becomes 3, and the summary shows the label at the index findIndexOfValue returns for "3". A top-level ListPreference with a stored value behaves identically under both versions, because it takes the same branch with the same arguments.

There are edge cases. For an unset key, getString returns "", findIndexOfValue gives -1, and the summary is left unchanged, as it is today. The one sharper case is downloadLimitKey. If it is nested and has no stored value, the walk now hands "" to Integer.parseInt, which throws. A top-level downloadLimitKey already does that today, so the contract in the existing comment, that the stored value must be a decimal integer string, simply extends to nested placement. Probably the XML gives that key a default, but that still has to be checked against pref_browser. Registration of the listener and onDestroy are untouched, and the walk runs before registering, in the same order as now.

The file header says summaries are set on creation by a pass over the screen. I will reword it to say the pass also descends into categories and nested screens. The loop comment about direct children becomes false, so it goes, and its meaning moves into a short note on the new call and the helper. The change needs one new import, androidx.preference.PreferenceGroup. The PreferenceScreen import stays because onCreatePreferences still holds the root in a PreferenceScreen variable. SettActivity keeps creating the fragment with new SettingsFragment(), and nothing public changes.

A test should inflate a screen where HomePageKey and downloadLimitKey sit in a PreferenceCategory, with stored values that appear in their entry values. It should then assert that after creation both summaries equal the matching entry labels and the BrowseFragment fields carry the stored values. A second case should nest a category inside a sub-screen to pin the recursion depth. A third should keep a top-level ListPreference to show it is still bound as before.

@@ -2,8 +2,9 @@
  * Shows the preferences from pref_browser and makes each ListPreference summary show the label of
  * its chosen entry. It also copies "HomePageKey" into BrowseFragment.HOME_PAGE and
  * "downloadLimitKey", as an int, into BrowseFragment.DOWNLOAD_LIMIT. Summaries and fields are set
- * once on creation by a pass over the screen, and afterwards by this fragment acting as a change
- * listener. The listener is registered in onCreatePreferences and unregistered in onDestroy.
+ * once on creation by a pass over the screen that also descends into categories and nested
+ * screens, and afterwards by this fragment acting as a change listener. The listener is registered
+ * in onCreatePreferences and unregistered in onDestroy.
  */
 package com.zendavia.d_manager.browser.download.manager.Frag;
 
@@ -13,6 +14,7 @@
 import androidx.preference.ListPreference;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
+import androidx.preference.PreferenceGroup;
 import androidx.preference.PreferenceScreen;
 
 import com.zendavia.d_manager.browser.download.manager.R;
@@ -27,22 +29,30 @@
         //for this we need sharedPreferences
         SharedPreferences sharedPreferences = getPreferenceScreen().getSharedPreferences();
         PreferenceScreen preferenceScreen = getPreferenceScreen();
-        int count = preferenceScreen.getPreferenceCount();
-        // Only direct children of the screen are visited; a ListPreference nested inside a
-        // category would not get its summary here.
+        // Categories and nested screens are walked as well, so every ListPreference gets its
+        // summary no matter how deep it sits.
+        bindPreferenceSummaries(preferenceScreen, sharedPreferences);
+
+        //register onSharedPreference listener
+        sharedPreferences.registerOnSharedPreferenceChangeListener(this);
+    }
+
+    void bindPreferenceSummaries(PreferenceGroup group, SharedPreferences sharedPreferences) {
+        int count = group.getPreferenceCount();
         for (int i = 0; i < count; i++) {
             //first we get the preference we want to update
-            Preference preference = preferenceScreen.getPreference(i);
+            Preference preference = group.getPreference(i);
 
             if (preference instanceof ListPreference) {
                 //get the value and set for summary
                 String value = sharedPreferences.getString(preference.getKey(), "");
                 setPreferenceSummary(preference, value);
+            } else if (preference instanceof PreferenceGroup) {
+                // A category or nested screen: visit its children the same way, matching the
+                // recursive search findPreference does in onSharedPreferenceChanged.
+                bindPreferenceSummaries((PreferenceGroup) preference, sharedPreferences);
             }
         }
-
-        //register onSharedPreference listener
-        sharedPreferences.registerOnSharedPreferenceChangeListener(this);
     }
 
     void setPreferenceSummary(Preference preference, String value) {
